Protocol names in backup and restore requests are matched case-sensitively when picking the transfer command, so "FTP" or "SCP" quietly runs the tftp template. "Direct" is already accepted in any case, so protocol names should be accepted in any case too.

The two private mappers, getDownloadProtocolCommand and getUploadProtocolCommand, switch on the raw protocol string and only recognise the exact lowercase "ftp", "sftp" and "scp". Anything else falls through to the tftp key set before the switch. Their own comment says so: "FTP" falls back to tftp. The Telnet and SSH collector plugins both reach these mappers through backupConfig and restoreConfig. A request that spells the protocol in upper or mixed case therefore does not get a "command not found" message when the command map has a tftp template. It silently picks the wrong command template. That is worse than a clear failure, because the device is asked to transfer with a protocol the user did not choose.

I could normalise the protocol once in each entry point before calling the mapper. That would touch both public methods and anything else they do with the value. The narrower fix is to lowercase inside the two mappers, since they only turn a name into a command-map key. Everything else keeps receiving the request's protocol exactly as it is today. I use toLowerCase with Locale.ROOT so the default locale of the collector host cannot change how letters fold. That needs a java.util.Locale import.

Take "SCP" for a download. Today it gives "download-config-with-scp-protocol" only when spelled "scp". Uppercase gives "download-config-with-tftp-protocol". After the change, "SCP", "Scp" and "scp" all give "download-config-with-scp-protocol". For an upload, "SFTP" moves from "upload-config-with-tftp-protocol" to "upload-config-with-sftp-protocol". Lowercase names, "tftp" and unrecognised names such as "http" map exactly as before, to their own key or the tftp default.

A null protocol now throws in toLowerCase instead of in the switch. It is still caught by the same try block and still yields the tftp default, so that behaviour stays as it is. I update both doc comments to describe the case-insensitive matching and the null path. Whitespace is not trimmed, so " ftp" still falls back to tftp. A test should pin the mixed-case mappings for both directions, the null and unknown fallbacks, and the unchanged lowercase results.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
@@ -512,14 +513,14 @@
     }
 
     /**
-     * A null protocol makes the switch throw, which is caught and yields the tftp default;
-     * matching is case-sensitive, so "FTP" also falls back to tftp.
+     * A null protocol makes the lowercasing throw, which is caught and yields the tftp default;
+     * matching ignores case, so "FTP" maps like "ftp", while unrecognised names fall back to tftp.
      */
     private static String getDownloadProtocolCommand(String protocol) {
         String protocolCommand = "download-config-with-tftp-protocol";
 
         try {
-            switch (protocol) {
+            switch (protocol.toLowerCase(Locale.ROOT)) {
                 case "ftp":
                     protocolCommand = "download-config-with-ftp-protocol";
                     break;
@@ -538,13 +539,14 @@
     }
 
     /**
-     * Same mapping as the download variant, e.g. "sftp" gives "upload-config-with-sftp-protocol".
+     * Same mapping as the download variant, case included, e.g. "sftp" or "SFTP" gives
+     * "upload-config-with-sftp-protocol".
      */
     private static String getUploadProtocolCommand(String protocol) {
         String protocolCommand = "upload-config-with-tftp-protocol";
 
         try {
-            switch (protocol) {
+            switch (protocol.toLowerCase(Locale.ROOT)) {
                 case "ftp":
                     protocolCommand = "upload-config-with-ftp-protocol";
                     break;
